Creating a service fails with an IllegalArgumentException when its base URL has a path that does not end in a slash, such as https://example.com/api. Accept such URLs and treat the whole path as the base, so a missing slash in configuration does not stop a service being created. URLs that work today must keep working the same way.

buildRetrofit passes its url argument straight to Retrofit's baseUrl. Retrofit requires the path of a base URL to end in a slash, because it resolves relative endpoint paths against it, and it throws an IllegalArgumentException otherwise. Today https://example.com/api/ builds a service, while https://example.com/api throws before any request is made. The intent of the second form is clear enough to accept: the last segment is part of the base. I want it to become https://example.com/api/, so that a relative endpoint such as list resolves to https://example.com/api/list.

I put the adjustment in buildRetrofit, in front of baseUrl, rather than asking each caller to fix its string, because every service built through this function then follows one rule. Appending a slash whenever the string does not end in one would be shorter, but it is wrong for a URL with a query. Retrofit accepts https://example.com/api/?v=1 today, and a blind append would change the query value to 1/. So I look for the first ? or #, check only the part before it, and insert the slash there. That URL passes through untouched, and https://example.com/api?v=1 becomes https://example.com/api/?v=1. I work on the string instead of parsing it with HttpUrl, since the parsing entry points differ between OkHttp major versions.

Whitespace needs care too. OkHttp ignores it around a URL, so a value ending in a slash and a space is valid today, and a second slash after the space would break it. Trimming the end of the path before the check avoids that. A bare host such as https://example.com gains a slash, which is the same root path that OkHttp already gives it. An empty string becomes a single slash and is still rejected as an invalid URL. A base that names a file, such as one ending in index.json, no longer fails early; its relative requests go beneath that name and probably fail at the server. I accept that cost, because the string alone cannot tell a file from a directory.

A test should pin down the URL that is actually requested for a base with and without the final slash, and expect the two to match. It should also cover a query with and without the slash before it, a bare host and a trailing space, and check that an empty string still throws. Code that relies on the exception to detect a missing slash would notice the difference; there is probably none, but that has to be checked.

@@ -34,11 +34,28 @@
         // converted as plain text first, because Retrofit uses the first factory that accepts a
         // type.
         return Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(withTrailingSlash(url))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .client(buildDefaultOkHttpClient(agent, cache))
             .build()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is added when it is
+     * missing. The slash belongs to the path, so it goes before any query or fragment.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        // OkHttp ignores whitespace around a URL, so a slash followed by whitespace still counts
+        // as a trailing slash.
+        val base = url.substring(0, pathEnd).trimEnd()
+        return if (base.endsWith("/")) {
+            url
+        } else {
+            base + "/" + url.substring(pathEnd)
+        }
     }
 
     private fun buildDefaultOkHttpClient(
